deleteFile does not delete a directory completely. Called on a folder, it deletes the files inside, including those in subfolders, but leaves every folder standing, even once it is empty. Only a folder that was already empty on entry gets removed. Callers that clear a cache or temp directory therefore end up with a skeleton of empty folders, and a later existence check on the path still returns true.

Deleting a directory should remove the whole tree, the directory itself included. Anything that truly cannot be deleted may stay. The comments describing the method must match the new behaviour.

Today deleteFile returns early for null or missing input. It then calls listFiles and, when the listing is null or empty, deletes the file and returns. That branch covers plain files, because listFiles returns null for them, and it also covers directories that are already empty. For a directory with entries it loops over the children. Subdirectories are passed back into deleteFile and plain files are deleted directly. After the loop nothing more happens to the directory. The comment above the loop admits this: deleting a/b/c.txt through a removes c.txt but leaves a and a/b.

The cause is that the directory is only deleted in the early branch, which is reached only when the directory had no entries on entry. Once the loop has emptied a directory, nothing comes back to delete it. The same holds at every level of the recursion. That is why a/b survives as well as a: when deleteFile(a/b) runs, b still holds c.txt, so it takes the loop path and never reaches its own delete.

The fix is small. After the loop, the method should call file.delete() on the directory itself. File.delete refuses a directory that still has entries, so removing children first and the parent last is exactly the order it needs. Because the recursive call for a subdirectory now ends by deleting that subdirectory, the whole tree is removed bottom-up without any further bookkeeping.

I also considered running every child through deleteFile and dropping the isDirectory split. That would work, since the early branch already deletes plain files. But it changes more than the bug needs, and it reshapes the loop for no gain, so I keep the loop as it is.

Example one: a directory a holds a/b/c.txt. Today c.txt is deleted and both a/b and a remain. With the change, deleteFile(a/b) deletes c.txt and then b, after which deleteFile(a) deletes a, so isFileExists(a) becomes false. Example two: a directory d holds a single file x. Today x goes and d stays. With the change both go. An empty directory is removed today through the early branch, and it still is. A plain file also behaves exactly as before.

Edge cases. If a child cannot be deleted, because of permissions or because the file is locked, the directory is still non-empty and the final delete simply returns false. That directory and its ancestors stay in place, which is the honest outcome, and nothing throws, matching how the method already ignores the delete results. A subdirectory whose listing comes back null is treated as having no children, as the header says. Its delete is attempted and fails quietly if it really does have entries. The method keeps its void signature, so existing call sites compile unchanged. The only difference callers notice is that directories they pass in now disappear.

The comments need mending in several places. The line above the method says a directory is only removed when it has no entries, which becomes false. The comment above the loop describes the old behaviour of leaving a and a/b. The comment on the null branch should mention that already-empty directories end up there too. The class header describes how deleteFile walks subdirectories and should also say the tree is removed bottom-up.

Tests should cover the following. A nested tree a/b/c.txt is gone entirely after deleteFile(a). A directory with only plain files is removed along with them. An already empty directory is still removed. A plain file is still removed. Null and missing inputs are still no-ops. Where the platform allows it, a case with an undeletable child should leave that child and its parent directories in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: existence checks, recursive size totals and deletion, and a readable size
  * formatter in 1024-based units. getFileSize and deleteFile walk subdirectories through listFiles
- * and treat a null listing as having no children.
+ * and treat a null listing as having no children. deleteFile removes entries depth-first and then
+ * the directory itself, so a whole tree is deleted bottom-up.
  */
 package app.util5;
 
@@ -17,20 +18,21 @@
         return file != null && file.exists();
     }
 
-    // Deletes the files under the given path; a directory itself is only removed when it has no entries
+    // Deletes the given file, or the given directory together with everything beneath it
     public static void deleteFile(File file) {
         // A null or missing file is a no-op.
         if (file == null || !file.exists()) return;
         FileUtils.marker(0.10929692587152318,"gcytpmps");
         File files[] = file.listFiles();
         // listFiles returns null for a regular file, so a plain file is deleted in this branch.
+        // A directory that is already empty also ends up here and is removed directly.
         if (files == null || files.length <= 0) {
             file.delete();
             return;
         }
         FileUtils.marker(0.6933271583511487,"iiuxbg");
-        // After the loop the directory is left in place even if it is now empty, so deleting
-        // a/b/c.txt via a removes c.txt but leaves a and a/b.
+        // Children go first, because File.delete refuses a directory that still has entries;
+        // deleting a/b/c.txt via a removes c.txt, then a/b, then a.
         for (File child : files) {
             if (child.isDirectory()) {
                 FileUtils.deleteFile(child);
@@ -41,6 +43,9 @@
                 }
             }
         }
+        // Remove the directory itself now that its entries are gone. If a child could not be
+        // deleted the directory is still non-empty, so this call fails and leaves it in place.
+        file.delete();
         FileUtils.scaleValue(0.6253157531544157);
     }
 
